The 2D scattering-matrix printout hides real data and can crash. A group pair whose P-0 term is zero is dropped entirely, even when its higher-order Legendre terms are nonzero. Anisotropic contributions therefore vanish from the listing.

The loops also assume the matrix is exactly lib.igm+lib.ipm groups square, with ipnorder+1 orders per pair. Any matrix stored smaller than that stops the printout with an index exception partway through.

The listing should show every group pair with any nonzero stored term, and print only what is actually stored. Output for well-formed matrices must stay the same.

Today print2DCrossSections loops i and j from 0 to lib.igm+lib.ipm. For each pair it tests only scatter[i][j][0] against zero and skips the pair if that P-0 entry is zero. Otherwise it prints the From/To indices and then ipnorder+1 values, wrapping after five. The comments above the loops already admit both assumptions. The matrix must be at least lib.igm+lib.ipm in its first two dimensions and ipnorder+1 in its third, and a zero P-0 term hides the whole pair.

The first flaw is the skip test. The P-0 moment of a transfer can legitimately be zero while the P-1 or P-2 moments are not. This is especially likely after weighting or truncation. Hiding such a pair makes the printout an incomplete picture of the very array that getScat hands to the rest of the program. The Material code builds its scattering data from that array, so a listing that silently omits terms is misleading when someone checks those numbers.

The second flaw is the bounds. The group count comes from the library, and the order count comes from the nuclide's ipnorder. The array itself carries its own lengths. If either count is larger than what was stored, the loop runs off the end and throws ArrayIndexOutOfBoundsException in the middle of output. A print routine should not fail on data the reader accepted.

For the skip test, I could keep the P-0 check and add a special case for P-1, but that only moves the problem. The honest criterion is to skip a pair only when every order that will be printed is zero. I put that scan in a small private static helper next to the type helpers. It takes the row and the number of orders and compares each entry with 0.0. The old test compared with 0.0f, which for a double is the same value, so pairs skipped today for a zero P-0 that also have zero higher orders are still skipped.

For the bounds, I could switch entirely to the array lengths. That would change the output if an array were ever allocated larger than the library's group count, and I do not want to touch well-formed output. So I take the smaller of the two in each case. The rows run to min(lib.igm+lib.ipm, scatter.length). The columns run while j is below the library count and below scatter[i].length, which also copes with rows of different length. The orders per pair are min(ipnorder+1, scatter[i][j].length). The wrap logic depended on ipnorder for its "last value" check, so that check now compares m against norder-1. I reword the comments that described the old assumptions and the "ipnorder 7" wrap example.

Consider two examples. Take ipnorder 2 and a pair holding {0.0, 0.12, 0.03}. Now the pair is skipped and nothing prints. Afterwards its indices print followed by the three values on one line. Next, take lib.igm+lib.ipm of 30 with a stored matrix of 24 by 24. Now the very first row throws, at column index 24. Afterwards the listing ends cleanly after row 24's predecessor, group 24 in one-based numbering. The same holds for ipnorder 3 with only two stored orders: two values print instead of an exception at m equal to 2.

There are edge cases to consider. A pair with an empty order array gives norder 0, and the helper returns true, so the pair is skipped rather than throwing on index 0 as it would now. When norder is exactly 5, the last value ends a line, m equals norder-1, and no indent is written, matching today's behaviour for ipnorder 4. With eight orders the output is still 5 values, then 3 on an indented line. A null scatter still fails, as before. That is a separate matter, and I leave it alone.

A test should pin down a few cases. A pair with zero P-0 and nonzero P-1 must appear. A pair with all zeros must not. A matrix smaller than the library group count must print without throwing. For a normal square matrix with ipnorder+1 stored orders, the output must be byte-for-byte identical to the current listing, including the wrap and indent positions.

@@ -41,27 +41,30 @@
 		lps.println("\n\n  2D Scattering matrix");
 		lps.ffln("From  To   Value");
 		int newline=0;
-		// Both indices run over lib.igm+lib.ipm groups, so scatter needs at least that size in its
-		// first two dimensions and ipnorder+1 in its third.
-		for (int i=0;i<lib.igm+lib.ipm;i++)
-			for (int j=0;j<lib.igm+lib.ipm;j++) {
-				// Pairs whose P-0 term is zero are skipped whole, even if higher-order terms are
-				// nonzero.
-				if (scatter[i][j][0]==0.0f) continue;
+		// Both indices run over lib.igm+lib.ipm groups, but stop at the groups scatter actually
+		// holds, and each pair prints ipnorder+1 orders or as many as are stored if fewer.
+		int libgroups = lib.igm+lib.ipm;
+		int nrows = Math.min(libgroups, scatter.length);
+		for (int i=0;i<nrows;i++)
+			for (int j=0;j<libgroups && j<scatter[i].length;j++) {
+				int norder = Math.min(ipnorder+1, scatter[i][j].length);
+				// Pairs are skipped only when every printed order is zero, so a zero P-0 term
+				// with nonzero higher-order terms still prints.
+				if (allZero(scatter[i][j], norder)) continue;
 				lps.ff(" @ii @ii ",i+1,j+1);
 				// The counter resets for each pair so its values start right after the From/To
 				// columns.
 				newline=0;
-				for (int m=0; m<ipnorder+1; m++) {
+				for (int m=0; m<norder; m++) {
 					lps.ff("@ee.eeeeeeeee ",scatter[i][j][m]);
 					newline++;
-					// Output wraps after five values; with ipnorder 7 the eight values print as 5,
+					// Output wraps after five values; with eight orders to print they appear as 5,
 					// then 3 on an indented line.
 					if (newline==5) {
 						lps.ffln("");
 						// The indent is skipped when the last value ends a line, so no blank
 						// continuation line is started.
-						if (m != ipnorder) lps.ff("         ");
+						if (m != norder-1) lps.ff("         ");
 						newline=0;
 					}
 				}
@@ -104,6 +107,14 @@
 	private void type(double f, String s) {System.out.print("  ");System.out.println(s+": "+f);}
 	private void type(String t, String s) {System.out.print("  ");System.out.println(s+": "+t);}
 
+	/** @return true when the first n entries of v are all zero */
+	private static boolean allZero(double[] v, int n) {
+		for (int m=0; m<n; m++) {
+			if (v[m]!=0.0) return false;
+		}
+		return true;
+	}
+
 
 
 
